Every basic or extended push we show takes the place of the one before it. If two arrive before the user opens the shade, only the later one is left, and the first one's text and deep link are gone without ever being seen. Each push should keep its own entry until the user taps or dismisses it, ordered by arrival, and collected into one bundle where Android supports that. The same message delivered twice should still show once. Where the system lets us check, long-ignored pushes should not pile up without limit: the oldest should give way.

The loss comes from the last step of sendNotification, which calls notify(0, builder.build()). The platform identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 0. Whatever is posted next therefore updates the existing entry instead of adding one. The comment above the call already says so: a new notification replaces the previous one if it is still shown.

All of these pushes meet at that call. Basic and extended payloads come through setBasicPush and setExtendPush, and the legacy format launches sendNotification directly with PUSH_TYPE_BASIC. None of those three passes anything about the message itself, only the content and the type. So the fix can't live at the notify call alone: something that identifies the message has to travel down from the places that still hold the RemoteMessage.

I consider a counter for the id first, and it is the wrong tool. A counter in memory starts again when the process does, and a messaging service is often started in a fresh process for a single push, so the second push could again land on the first one's number. Storing the counter in preferences would cure that, but it adds saved state for something the message already carries. The messageId on RemoteMessage survives restarts for free, and as a string it fits naturally as a notification tag.

Using messageId also settles repeated delivery. If the same message arrives twice, both postings share a tag and the second updates the first, whereas a counter would show it twice. The property is nullable, so a message without an id gets a random UUID; such a message can't be recognised as a repeat, but it can't wipe out another push either. I prefix the tag so that our entries can be told apart from anything else the app has posted.

Take two messages with ids m1 and m2, the second arriving while the first is still in the shade. Today both end in notify(0, ...), and only m2 remains. With the new code they are posted as push_message:m1 and push_message:m2, both with id 0, and both remain. If m1 is then delivered again, it goes back to push_message:m1 and the shade still holds two pushes.

Order needs a little care once several entries live side by side. setWhen currently takes the clock at the moment the builder is filled in, and the note on setBasicPush says sendNotification suspends while it downloads an image. An extended push that arrives first but downloads slowly would then carry a later time than a basic push that arrived after it. I record the time together with the tag before the coroutine is launched and hand that to setWhen. The visible effect is that the time on a push is its arrival, not the end of its download.

Several separate entries from one app are noisy, so they should share a group. From API 24 the shade can nest a group under a summary, and I post one right after each push. Below 24 a summary would stand in for the individual entries instead of nesting them, which would bring back the very loss I am removing. There I set no group at all, and each push simply stands alone.

The summary must not ring a second time. The push keeps its DEFAULT_ALL, so the summary gets no defaults of its own, and its alert behaviour is set to GROUP_ALERT_CHILDREN for versions where sound and vibration come from the channel. It is also auto-cancelling, so that the shade can clear it along with the last push it covers. I give it no tap action, because the pushes under it may lead to different deep links and none of them is the right one for the whole bundle.

Both notifications need the same channel, so I move the channel setup out of sendNotification into its own function and turn the id into a constant that both builders use. The id text stays ChannelID, and the name, description, importance, lights, vibration pattern and lockscreen visibility stay as they are. That matters because a channel, once created, belongs to the user's settings; a new id would discard whatever they have chosen for it.

Keeping everything has its own failure mode: the platform limits how many notifications one app may have, and beyond that limit new ones are refused. For a user who never clears the shade, the newest pushes would be the ones to vanish. So before posting I read the active notifications, pick out our pushes by id and tag prefix, sort them by their time and cancel the oldest until the new one makes eight. Eight is a judgement: enough to cover a busy day, and still a readable bundle.

The arithmetic is easiest to check at the edge. With eight pushes shown and a ninth arriving, eight others match, dropLast(7) leaves one, that oldest one is cancelled, and posting brings the count back to eight. With eight shown and one of them delivered again, its own tag is excluded, seven others match, dropLast(7) leaves nothing, and no entry is lost. With three shown the list is empty as well, so the ordinary case cancels nothing.

Reading the shade and then posting to it has to be one step, since two pushes can run on Dispatchers.Default at once and each could judge the shade before the other has posted. I take a lock around trimming, posting and the summary. It sits in the companion object because the service may be destroyed and created again while a coroutine from the earlier instance is still running. Nothing inside it suspends, so a plain synchronized block is enough and the image download stays outside it.

Two limits remain, and I accept both. Active notifications can only be read from API 23, so on anything older the pushes stay separate but are not trimmed; whether such devices are still supported depends on the app's minimum version, which still has to be checked. And an extended push whose download outlasts the arrival of many newer ones is still posted, even though it is older than the entry it displaces. Showing a push late seems better to me than dropping it unseen.

A test should send two messages with different ids and expect both tags to be active, then repeat one and expect the count not to change. It should cover a legacy message as well as both newer types, since the legacy one takes its own route to sendNotification. A ninth push should remove the one with the earliest time and leave the summary alone, whose tag does not begin with the push prefix. Below API 24 the test should expect no summary and no group, and a message without an id should still get an entry of its own.

@@ -4,7 +4,9 @@
  * JSON becomes PushData and is dispatched by type, so popup, stop and modal payloads are saved
  * through PushDataManager on IO coroutines while basic and extended payloads become system
  * notifications through sendNotification. Without that key, the "whosfan" value is parsed as
- * PushContent and shown as a basic notification. An exception during parsing or dispatch falls
+ * PushContent and shown as a basic notification. Every push shown this way keeps its own entry in
+ * the shade, bundled into one group on API 24+ and limited to the most recent ones on API 23+. An
+ * exception during parsing or dispatch falls
  * back to setBrazePushMessage, which forwards to the superclass only for opted-in users. New
  * tokens are stored locally, passed to WFAppboy and sent to V4AccountManager.
  */
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +79,33 @@
          * as legacy JSON.
          */
         const val KEY_APP = "app"
+
+        // 푸시 알림 채널
+        private const val PUSH_CHANNEL_ID = "ChannelID"
+
+        // 푸시 알림 묶음
+        /**
+         * All pushes share PUSH_NOTIFICATION_ID and differ by tag, which is PUSH_TAG_PREFIX
+         * followed by a key of the message. The summary tag must not start with that prefix, or
+         * the summary would be counted and trimmed as if it were a push.
+         */
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val PUSH_TAG_PREFIX = "push_message:"
+        private const val PUSH_SUMMARY_ID = 0
+        private const val PUSH_SUMMARY_TAG = "push_summary"
+        private const val PUSH_GROUP_KEY = "push_message_group"
+
+        /**
+         * The platform refuses new notifications once an app has too many, so the oldest pushes
+         * are removed well before that point.
+         */
+        private const val MAX_PUSH_NOTIFICATIONS = 8
+
+        /**
+         * Held while the shade is read and then posted to. It is shared by all instances because
+         * a coroutine can outlive the service instance that launched it.
+         */
+        private val pushNotificationLock = Any()
     }
 
     /**
@@ -130,7 +160,116 @@
     }
 
 
-    private suspend fun sendNotification(body: PushContent, type: String) {
+    /**
+     * The identity of one received push in the shade. The tag keeps its notification apart from
+     * those of other pushes, and receivedAt orders them by arrival even if a download delays one.
+     */
+    private class PushEntry(val tag: String, val receivedAt: Long)
+
+    /**
+     * Call this before launching a coroutine, so that receivedAt is the arrival time. A message
+     * delivered twice gets the same tag and replaces its own entry; a message without an id gets
+     * a random tag and always stands alone.
+     */
+    private fun createPushEntry(remoteMessage: RemoteMessage): PushEntry {
+        val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+        return PushEntry(
+            tag = PUSH_TAG_PREFIX + messageKey,
+            receivedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Creates the channel used by both the pushes and their summary. Without it, neither has a
+     * channel to post to on API 26+.
+     */
+    private fun createPushChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//오레오 이상에서는 NotificationChannel 전달해 주어야함
+            val channelName = "ChannelName"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+
+            val channel = NotificationChannel(PUSH_CHANNEL_ID, channelName, importance)
+            channel.description = "ChannelDescription"
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            channel.vibrationPattern = longArrayOf(100, 200, 100, 200)//진동하도록
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_PUSH_NOTIFICATIONS are shown once the incoming
+     * one is posted. An entry with the incoming tag is not counted, since it is about to be
+     * replaced. Below API 23 the active notifications cannot be read, so nothing is cancelled.
+     */
+    private fun trimPushNotifications(notificationManager: NotificationManager, incomingTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID
+                        && it.tag?.startsWith(PUSH_TAG_PREFIX) == true
+                        && it.tag != incomingTag
+            }
+            .sortedBy { it.notification.`when` }
+            .dropLast(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the notification that bundles the pushes, carrying the text of the latest one. It
+     * stays silent because the push itself already alerts, and it has no tap action because the
+     * pushes below it can lead to different deep links.
+     */
+    private fun createPushSummary(title: CharSequence?, message: CharSequence?): Notification =
+        NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Makes room for the push, posts it under its own tag and refreshes the summary. Pushes are
+     * sent from parallel coroutines, so the three steps run under one lock.
+     */
+    private fun postPushNotification(
+        notificationManager: NotificationManager,
+        entry: PushEntry,
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        message: CharSequence?
+    ) {
+        // Before API 24 a summary is shown instead of the entries it covers, so there every push
+        // is left ungrouped.
+        val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (useGroup) {
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
+
+        synchronized(pushNotificationLock) {
+            trimPushNotifications(notificationManager, entry.tag)
+            notificationManager.notify(entry.tag, PUSH_NOTIFICATION_ID, builder.build())
+
+            if (useGroup) {
+                notificationManager.notify(
+                    PUSH_SUMMARY_TAG,
+                    PUSH_SUMMARY_ID,
+                    createPushSummary(title, message)
+                )
+            }
+        }
+    }
+
+
+    private suspend fun sendNotification(body: PushContent, type: String, entry: PushEntry) {
         // Picks the text by device language: "ko" uses body.ko, "es" uses body.es, and any other
         // language such as "fr" falls back to body.en.
         val lang = Locale.getDefault().language.lowercase()
@@ -143,26 +282,8 @@
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        // The builder below must use the same id as the channel created here, or on API 26+ the
-        // notification has no channel to post to.
-        var mChannelId = "ChannelID"
-        val mChannelName = "ChannelName"
-        val mChannelDescription = "ChannelDescription"
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//오레오 이상에서는 NotificationChannel 전달해 주어야함
-            val mChannel = NotificationChannel(mChannelId, mChannelName, importance)
-            mChannel.description = mChannelDescription
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-
-            mChannel.vibrationPattern = longArrayOf(100, 200, 100, 200)//진동하도록
-
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-        val builder = NotificationCompat.Builder(this, mChannelId)
+        createPushChannel(mNotificationManager)
+        val builder = NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
 
 
         // A tap action exists only when deeplinkUrl is set; with no current activity the
@@ -199,7 +320,7 @@
             .setSmallIcon(R.drawable.icon_new_notification)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(entry.receivedAt)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(pushContent.title)
             .setContentText(pushContent.message)
@@ -220,9 +341,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setVibrate(longArrayOf(500, 500))
         }
-        // Every call uses id 0, so a new notification replaces the previous one from this method
-        // if it is still shown.
-        mNotificationManager.notify(0, builder.build())
+        // The entry's tag keeps this push apart from earlier ones, so it only replaces a
+        // notification of the same message.
+        postPushNotification(
+            mNotificationManager,
+            entry,
+            builder,
+            pushContent.title,
+            pushContent.message
+        )
     }
 
 
@@ -230,15 +357,15 @@
      * Launched on Default because sendNotification suspends while it downloads an image;
      * setExtendPush below works the same way.
      */
-    private fun setBasicPush(pushData: PushContent) : Job =
+    private fun setBasicPush(pushData: PushContent, entry: PushEntry) : Job =
         CoroutineScope(Dispatchers.Default).launch {
-            sendNotification(pushData, PUSH_TYPE_BASIC)
-        }
-
-    private fun setExtendPush(pushData: PushContent) : Job =
+            sendNotification(pushData, PUSH_TYPE_BASIC, entry)
+        }
+
+    private fun setExtendPush(pushData: PushContent, entry: PushEntry) : Job =
         CoroutineScope(Dispatchers.Default).launch {
-        sendNotification(pushData, PUSH_TYPE_EXTEND)
-    }
+            sendNotification(pushData, PUSH_TYPE_EXTEND, entry)
+        }
 
     /**
      * Does nothing if the download returns null; otherwise it creates its own high-importance
@@ -306,13 +433,13 @@
                     }
                 }
                 PUSH_TYPE_BASIC -> {
-                    setBasicPush(pushData.content)
+                    setBasicPush(pushData.content, createPushEntry(remoteMessage))
                 }
                 PUSH_TYPE_TOP_MODAL, PUSH_TYPE_MID_MODAL -> {
                     CoroutineScope(Dispatchers.IO).launch { pushDataManager.saveModalMessageData(pushData!!) }
                 }
                 PUSH_TYPE_EXTEND -> {
-                    setExtendPush(pushData.content)
+                    setExtendPush(pushData.content, createPushEntry(remoteMessage))
                 }
             }
 
@@ -345,8 +472,9 @@
 
 
             createNotificationChannel()
+            val entry = createPushEntry(remoteMessage)
             CoroutineScope(Dispatchers.Default).launch {
-                sendNotification(content!!, PUSH_TYPE_BASIC)
+                sendNotification(content!!, PUSH_TYPE_BASIC, entry)
             }
         } catch (e: Exception) {
             setBrazePushMessage(remoteMessage)
